During an audio-room PK, avatar-frame and noble notices only ever take effect on our own side of the layout. When the notice belongs to someone seated in the opposing room, it is silently dropped, so viewers see one side keep up while the other goes stale. Frame notices should also show on the other room's anchor and guest seats, and noble notices on the other room's guest seats. Our own side keeps priority and behaves exactly as it does today, and a notice for someone seated on neither side still changes nothing.

The layout listens for two kinds of notice that change how a seated user looks: a frame for the avatar and a noble upgrade. Both handlers end in a method that looks only at this room's seats. The frame handler has one special case, the current user in their own room, whose frame goes straight to this side's anchor avatar. Everything else falls into updateMyGuestFrame, and every noble notice goes to updateMyGuestNoble.

Both of those methods read viewModel.getSeats().getValue(), walk the list, act on the first seat whose mcUser.lUid equals the uid, and break. If nothing matches, the loop simply runs out. Neither method returns anything, so the handler cannot know whether the notice was used. That is the cause of the gap: the layout draws two rooms, but a notice for somebody in the second one ends in a loop that never looks there.

Take a concrete case. Our guest seats hold users 1001 and 1002, and seat 2 of the other room holds user 2002. A frame notice arrives for 2002 with a non-empty faceFrame. Under the present lines the handler takes the else branch, updateMyGuestFrame compares 2002 with 1001 and 1002, finds no match, and returns with nothing drawn. A noble notice for 2002 takes the same path through updateMyGuestNoble and ends the same way.

With the new lines the first step is unchanged, but updateMyGuestFrame now reports false when it finds no seat. The handler then calls updateOtherSideFrame, which checks the other owner seat, finds somebody else, searches the other room's seat list, and finds the seat with index 2. That seat is passed to mGuestOtherPkSeatGroup.setSeatText with the same url. The noble notice similarly reaches updateNobleLevel on the other group.

A notice for 1001 shows that our side is untouched. The search returns the same first matching seat the old loop would have chosen, setSeatText is called on mGuestMyPkSeatGroup with the same arguments, and the method returns true, so the other room is never consulted. The branch for the current user in their own room is also left alone, including its log line, because it already does the right thing for that case.

I prefer trying our side first and the other side only on a miss, rather than offering every notice to both. A user should probably be seated in only one of the two rooms, and if the data briefly says otherwise while somebody moves, keeping the present result for our side is the safest answer. It also makes the order easy to state: one notice changes at most one seat.

I also considered deciding the side from the notice itself, for instance by comparing a room id. The handlers only use a uid and the frame or noble data, and I would have to rely on fields this code never touches. Matching by uid is what the own side already does, so the other side should follow the same rule and fail in the same harmless way when nobody matches.

Since four searches would now share one condition, I want that condition in one place. A small predicate answers whether a seat belongs to a uid, covering a null seat and a seat with no mcUser, and a finder returns the first matching seat or null. The finder accepts a null list, because both existing methods already allow for the seat value not being set, and the other room's list may equally be missing before a PK has delivered its data.

The anchor of the other room needs its own treatment for frames. It has a separate owner seat in the view model, so updateOtherSideFrame looks there first and, on a match, sets the widget url on mOtherAnchorSeatView.mIvAvatar. That is the same call our own anchor already receives in the handler. Since both anchors are handled alike, nothing new is required of the seat view.

The seat list can probably contain the anchor as well, under seat number 9. Passing such a seat to the guest group would aim at a position the group most likely does not have. So when the finder returns a seat with index 9, the frame goes to the anchor view instead. With an owner seat that is still null and a list entry with index 9 for user 3001, a frame for 3001 therefore still lands on the other anchor's avatar.

Noble notices are narrower. The only noble update these lines know is updateNobleLevel on a guest group; there is no counterpart used on an anchor view. I therefore skip a seat with index 9 on the other side rather than hand it to the guests, and leave the other anchor's noble display as it is. That is why the wanted result speaks of guest seats for noble and of both anchor and guests for frames.

One limitation is worth keeping in mind. The new frame is applied to the view and not written back into the SeatInfo, which is how our own side already works. A later full redraw of the other side will probably show whatever its seat data carries at that moment. I do not want to start mutating shared seat objects here, since that would give the two sides different rules. It also still has to be checked that the view model passes on notices for users in the opposing room; if it filters them out, these lines stay harmless.

For callers nothing changes in how they use the layout. AudioRoomSeatContainerLayout constructs it, attaches it to a fragment and sets the two seat click listeners and the enter-room listener, and none of those signatures are involved. Everything I add is private, and the two methods whose return type changes are private too. Two comments need mending: the one in the frame handler that says other uids are matched against this side's guest seats, and the class description, which should mention that notices can reach either side.

A test should pin down the routing rather than the drawing. With a uid in both lists, only our group is called. With a uid only in the other list, the other group gets the frame and the noble update. With the uid on the other owner seat, or on a list entry with index 9, the frame goes to the other anchor, and a noble notice for that list entry touches no guest group. With null lists, or a uid nobody holds, nothing is called and nothing is thrown.

@@ -6,6 +6,8 @@
  * handlers and detaching also use the view model it sets. LiveData updates redraw each side, and
  * seat clicks go out through two IOnSeatClickListener slots. Attaching to the window registers for
  * event-bus events. Detaching removes every observer, releases the view model and unregisters.
+ * Avatar-frame and noble notices go to the seat of the matching user: this side is searched first,
+ * then the opposing room's side.
  */
 package com.dallevex.niko.livingroom.widget.roomseat;
 
@@ -311,7 +313,7 @@
             public void handleUserFrameUpdate(@Nullable UserFrameUpdateNotice notice) {
                 // Updates with no frame are ignored. In one's own room, a frame for the current
                 // user goes on the anchor avatar. Any other uid is matched against this side's
-                // guest seats.
+                // seats first, and against the other room's seats only if nobody here matches.
                 if (notice == null || StringUtil.isEmpty(notice.faceFrame)) {
                     return;
                 }
@@ -320,7 +322,9 @@
                     LogUtils.d("UserFrameUpdateNotice getUserFrameUpdateNotice mAnchorSeatView setwidgetUrl");
                     mMyAnchorSeatView.mIvAvatar.setWidgetUrl(notice.faceFrame);
                 } else {
-                    updateMyGuestFrame(notice.getUdbId(), notice.faceFrame);
+                    if (!updateMyGuestFrame(notice.getUdbId(), notice.faceFrame)) {
+                        updateOtherSideFrame(notice.getUdbId(), notice.faceFrame);
+                    }
                 }
             }
         });
@@ -334,7 +338,10 @@
                 if (notice == null) {
                     return;
                 }
-                updateMyGuestNoble(notice);
+                // Same order as for frames: this side first, then the other room's guests.
+                if (!updateMyGuestNoble(notice)) {
+                    updateOtherGuestNoble(notice);
+                }
             }
         });
         observeOtherSeats();
@@ -484,6 +491,26 @@
         return otherSeatViews;
     }
 
+    private static boolean isSeatOfUser(@Nullable SeatInfo seatInfo, long uid) {
+        return seatInfo != null && seatInfo.mcUser != null && seatInfo.mcUser.lUid == uid;
+    }
+
+    /**
+     * Returns the first seat whose user has this uid. Returns null when the list is not set yet or
+     * nobody in it matches.
+     */
+    @Nullable
+    private static SeatInfo findSeatByUid(@Nullable List<SeatInfo> seatInfoList, long uid) {
+        if (seatInfoList != null) {
+            for (SeatInfo seatInfo : seatInfoList) {
+                if (isSeatOfUser(seatInfo, uid)) {
+                    return seatInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initMyAnchor() {
         mMyAnchorSeatView.bindAnchor(LivingRoomManager.getInstance().getAnchorId(), LivingRoomManager.getInstance().getRoomId());
     }
@@ -617,31 +644,56 @@
         }
     }
 
-    private void updateMyGuestFrame(long uid, String widgetUrl) {
-        List<SeatInfo> seatInfoList = viewModel.getSeats().getValue();
-        if (seatInfoList != null) {
-            for (SeatInfo seatInfo : seatInfoList) {
-                // Only the first seat whose user matches uid gets the frame. If no seat matches,
-                // nothing changes.
-                if (seatInfo != null && seatInfo.mcUser != null && seatInfo.mcUser.lUid == uid) {
-                    mGuestMyPkSeatGroup.setSeatText(seatInfo, widgetUrl);
-                    break;
-                }
-            }
-        }
-    }
-
-    private void updateMyGuestNoble(OpenNobleMagicNotice nobleNotice) {
-        List<SeatInfo> seatInfoList = viewModel.getSeats().getValue();
-        if (seatInfoList != null) {
-            for (SeatInfo seatInfo : seatInfoList) {
-                // The noble update goes to the first guest seat whose user matches the notice's
-                // uid. If no seat matches, it is dropped.
-                if (seatInfo != null && seatInfo.mcUser != null && seatInfo.mcUser.lUid == nobleNotice.getUdbId()) {
-                    mGuestMyPkSeatGroup.updateNobleLevel(seatInfo, nobleNotice);
-                    break;
-                }
-            }
+    /**
+     * Returns false, with nothing changed, when no seat on this side matches uid.
+     */
+    private boolean updateMyGuestFrame(long uid, String widgetUrl) {
+        // Only the first seat whose user matches uid gets the frame.
+        SeatInfo seatInfo = findSeatByUid(viewModel.getSeats().getValue(), uid);
+        if (seatInfo == null) {
+            return false;
+        }
+        mGuestMyPkSeatGroup.setSeatText(seatInfo, widgetUrl);
+        return true;
+    }
+
+    private void updateOtherSideFrame(long uid, String widgetUrl) {
+        if (isSeatOfUser(viewModel.getPkOwnerSeat().getValue(), uid)) {
+            mOtherAnchorSeatView.mIvAvatar.setWidgetUrl(widgetUrl);
+            return;
+        }
+        SeatInfo seatInfo = findSeatByUid(viewModel.getPkSeats().getValue(), uid);
+        if (seatInfo == null) {
+            return;
+        }
+        // The seat list can hold the anchor too, as seat number 9. The guest group has no view for
+        // that seat.
+        if (seatInfo.index == 9) {
+            mOtherAnchorSeatView.mIvAvatar.setWidgetUrl(widgetUrl);
+        } else {
+            mGuestOtherPkSeatGroup.setSeatText(seatInfo, widgetUrl);
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, when no seat on this side matches the notice's uid.
+     */
+    private boolean updateMyGuestNoble(OpenNobleMagicNotice nobleNotice) {
+        // The noble update goes to the first seat whose user matches the notice's uid.
+        SeatInfo seatInfo = findSeatByUid(viewModel.getSeats().getValue(), nobleNotice.getUdbId());
+        if (seatInfo == null) {
+            return false;
+        }
+        mGuestMyPkSeatGroup.updateNobleLevel(seatInfo, nobleNotice);
+        return true;
+    }
+
+    private void updateOtherGuestNoble(OpenNobleMagicNotice nobleNotice) {
+        // Only guest seats show a noble update, so seat number 9, the anchor, is skipped. If no
+        // seat matches, the notice is dropped.
+        SeatInfo seatInfo = findSeatByUid(viewModel.getPkSeats().getValue(), nobleNotice.getUdbId());
+        if (seatInfo != null && seatInfo.index != 9) {
+            mGuestOtherPkSeatGroup.updateNobleLevel(seatInfo, nobleNotice);
         }
     }
 
